The constructors on Resource and Resource.Error that take a marker argument accept a data value of any type, whatever type the Resource is declared to hold. A wrong value is stored silently and only fails later, in whatever screen reads it. A mismatch should be rejected at compile time, where the Resource is built. Correctly typed calls, mask behaviour and already compiled callers must keep working as they do now.

Both marker constructors of Resource declare data as Object, and the three-argument one turns it into T with an unchecked cast under a suppressed warning. The masked constructor of Error does the same with refData. T is erased, so that cast checks nothing at runtime: whatever comes in is stored as if it were a T. The type parameter promises something these constructors do not enforce, and the suppression hides the only hint the compiler would give.

Take new Resource.Error<String>("Failed", Integer.valueOf(7), 0, null). Today it compiles, bit 2 is clear, and the Integer ends up as the data of an Error<String>. Nothing goes wrong until someone assigns getData() to a String, and the ClassCastException then points at the reader instead of the code that built the object. That distance matters here, because results are posted from view models and read in activities; the recharge cancellation screen, for instance, calls getResultDesc() straight on resource.data. With refData declared as T, the same expression does not compile. By contrast, new Resource.Error<String>("Failed", "partial", 2, null) gives null data and the message "Failed" both before and after, since the mask test is untouched.

The remedy is to declare these parameters as T and drop the casts along with their suppressions. I considered a runtime check against a Class object, but every caller would have to supply one, and it could not tell a list of one element type from a list of another. Keeping Object and only documenting the hazard leaves the hole open. The ordinary Error constructor already takes T refData, so the marker variants simply come into line with it. Removing the marker constructors altogether would be riskier, because other classes may call them.

Compatibility splits in two. T has no bound, so it erases to Object and the compiled constructor signatures are identical; classes that are already compiled still link. At source level, a null argument fits any T, and raw uses still compile with an unchecked warning. What stops compiling is a parameterised call whose argument is statically typed as Object or as some unrelated type. That is the intended effect, but it still has to be checked whether any caller passes an Object variable that happens to hold the right value; such a call would need a cast of its own. Raw types can still smuggle in a wrong value, and I leave that alone.

The comment saying that a wrongly typed value fails only where it is read becomes false and has to change as well. A plain unit test cannot express the compile-time rejection, so tests should pin the runtime side: for Error, mask 0 keeps refData, mask 2 clears it, and mask 1 leaves the message in place; for Resource, masks 1, 2 and 3 clear data, message and both.

@@ -21,17 +21,17 @@
     }
 
     // Bits set in mask select the default value for the matching parameter.
-    public Resource(Object data, String message, int mask, ConstructorMarker marker) {
+    // data is declared as T, so a value of the wrong type is rejected where the Resource is built.
+    public Resource(T data, String message, int mask, ConstructorMarker marker) {
         // Bit 1 clears data and bit 2 clears message, then construction goes through the marker
         // constructor.
         this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : message, null);
     }
 
-    @SuppressWarnings("unchecked")
-    public Resource(Object data, String message, ConstructorMarker marker) {
-        // The cast to T is unchecked and is erased at runtime, so a wrongly typed data value fails
-        // only where it is read.
-        this((T) data, message);
+    public Resource(T data, String message, ConstructorMarker marker) {
+        // No cast is needed here. T erases to Object, so the compiled signature does not depend on
+        // the type the Resource is declared with.
+        this(data, message);
     }
 
     /****
@@ -68,12 +68,15 @@
             super(refData, message, null);
         }
 
-        // Bits set in mask select the default value for the matching parameter.
-        @SuppressWarnings("unchecked")
-        public Error(String message, Object refData, int mask, ConstructorMarker marker) {
-            // Only bit 2 is honoured. The message is always kept, and refData is replaced with
-            // null when bit 2 is set.
-            this(message, (T) ((mask & 2) != 0 ? null : refData));
+        /****
+         * @param message Message contain the error message, kept whatever the mask is
+         * @param refData Optional reference to link core data, of the type this Error is declared
+         *                with
+         * @param mask    Only bit 2 is honoured, it replaces refData with null
+         * @param marker  Only selects this constructor, its value is not used
+         */
+        public Error(String message, T refData, int mask, ConstructorMarker marker) {
+            this(message, (mask & 2) != 0 ? null : refData);
         }
     }
 }
